On the signature screen, the OK button can be tapped at any time. Tapping it without changing anything still sends a save request and returns a result as if something had been edited, and tapping it again while a save is under way sends the same signature a second time. OK should be available only when the signature that would be saved differs from the one the screen opened with, and no save is running. Clearing an existing signature must still be possible, and after a failed save the user must be able to try again.

Today the click handler takes the field's text, trims it and passes it straight to saveSignature, which starts the network call. Nothing compares that text with the Profile_Signature value the screen was opened with. That value is read into a local variable, used to fill the field and then forgotten. Nothing records that a call is already on its way either, so every tap on btnOk becomes a request.

Take a screen opened with "Hello". Under the present lines, tapping OK at once trims to "Hello" and sends it, and on success the activity finishes with result 4883 for a signature that never changed. With the new lines originalSignature is "Hello", the current text is "Hello", and the button is disabled from the start. Typing an exclamation mark gives "Hello!", which differs, so the button turns on. Tapping twice quickly sends "Hello!" twice today; with the new state the first tap disables the button and the second does nothing.

I want the state to show on the button itself rather than have the click handler return silently. A tap that does nothing looks like a fault, while a disabled button tells the user there is nothing to save yet. Finishing quietly on an unchanged text would also avoid the request, but it would blur OK with the back arrow and still not deal with the second tap. A message for the unchanged case would need new text in the resources, which this need does not justify.

The comparison has to use the same text that would be sent, otherwise the button and the request could disagree. So I move the trimming into one small method that both the click handler and the button state read. With that, "Hello" followed by a space still counts as unchanged, because it trims back to "Hello". When the extra is absent the original defaults to an empty string, so an empty field or one holding only spaces leaves the button off. Emptying a field that opened with "Hello" gives an empty string against "Hello", so removing a signature still works.

I compare against the extra exactly as it arrives, not a trimmed copy. If a stored signature carries a leading or trailing space, the trimmed text differs from it and OK is available at once. That is honest, since saving would really change the stored value. It is probably a rare case, as this screen itself only ever sends trimmed text.

For the running save I keep a flag next to the original value, and the button is enabled only if the flag is off and the text differs. The user can go on typing while the request runs, and every text change recomputes the button, so the flag must be part of the same condition; a plain disable at the start would be undone by the next keystroke. Both failure paths, the refused response and the thrown error, clear the flag and recompute. After a failed save of "Hello!" the button comes back, because the text still differs from "Hello". In the success path the flag stays set on purpose: the activity is finishing, and a late tap should not start another call.

The text listener goes on after the initial fill, followed by one explicit update, so the first state is right whether or not an extra was passed. If the activity is recreated, the intent still supplies the original value, and when the field's text is restored afterwards the listener recomputes the button. MyProfileActivity opens this screen with an intent naming this class, and that still works as it is; the extra's name and result code 4883 do not change. The one thing a caller can notice is that an untouched signature no longer produces that result.

A test should pin down that OK is disabled on opening with "Hello", stays so for "Hello" plus a space, and is enabled for "Hello!" and for an emptied field. It should also check that two quick taps make one call, that typing during the call does not enable the button, and that each kind of failure does. Whether the disabled state is clearly visible depends on the button's styling in the layout, which still has to be checked on a device.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 public class SetSignatureActivity extends AppCompatActivity implements View.OnClickListener {
     private EditText etSignature;
     private Button btnOk;
+    private String originalSignature = "";
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +43,49 @@
 
         String signature = getIntent().getStringExtra("Profile_Signature");
         if (signature != null) {
+            originalSignature = signature;
             etSignature.setText(signature);
         }
+        etSignature.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBtnOk();
+            }
+        });
+        updateBtnOk();
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnOk) {
-            saveSignature(etSignature.getText().toString().trim());
+            saveSignature(currentSignature());
         }
     }
 
+    private String currentSignature() {
+        return etSignature.getText().toString().trim();
+    }
+
+    // 签名有改动且没有正在进行的保存时，确定按钮才可用
+    private void updateBtnOk() {
+        btnOk.setEnabled(!saving && !currentSignature().equals(originalSignature));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateBtnOk();
+    }
+
     private void saveSignature(final String signature) {
+        setSaving(true);
         AuthClient.getInstance().saveSignature(signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,12 +99,14 @@
                             setResult(4883, intent);
                             finish();
                         } else {
+                            setSaving(false);
                             AppUtil.showToast(SetSignatureActivity.this, res.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
+                        setSaving(false);
                         System.out.println("saveSignature throwable:" + throwable.toString());
                         String msg = throwable.getLocalizedMessage();
                         AppUtil.showToast(SetSignatureActivity.this, msg != null ? msg : throwable.toString());
